An un-negated AND query that is not run wholly in SQL queries every sub-query in the order given, even when an earlier one has already ruled out every artifact. Such queries should do the cheap work first and stop once no artifact can match. The matching artifacts must stay the same. It is acceptable that a sub-query that is no longer needed is not run, so its failure no longer surfaces.

The un-negated branch walks queryNodes in the order the caller supplied and calls performQueryForArtifactIDs(false) on each sub-node. Nothing at the head of that loop looks at what idSet holds, so a sub-node is queried even when the intersection is already empty and can never grow again. The order is also left to chance: a sub-node that cannot be answered completely in SQL probably has to load artifacts and test them one by one, and it may come first although a plain SQL sub-node would have settled the matter.

I want both halves of the remedy, because each is weak alone. Stopping early helps little if the expensive sub-node is at the front, and reordering saves nothing if every sub-node is still queried. The information for the ordering already exists: isQueryCompletelyImplementedInSQL(false) tells me which sub-nodes the database can answer alone. I put those first and the rest after them, each group keeping its given order. I build a separate list and do not sort queryNodes itself, since the SQL text and comparisons between nodes probably depend on that order. A finer cost estimate would need knowledge that the nodes do not offer here.

The stop test has to tell an empty intersection from a set that has not been seeded yet. idSet is empty before the first sub-node too, so testing isEmpty() alone would end the loop at once and return nothing for every query. Combining it with firstSubNode avoids that: the flag starts as true, and the test only counts once a sub-node has supplied its IDs. This also covers a first sub-node that matches nothing, where the second is then never queried.

Take sub-nodes p, q and r, where only p is not completely in SQL and q matches nothing. Today p, q and r are all queried, and the result is empty. With the new order q goes first, the set is empty at the next pass, and neither r nor p is queried; the result is still empty. If instead p gives x and y, q gives y, and r gives y and z, the order becomes q, r, p, all three run, and the result is y as before. Intersection does not depend on order, so only the amount of work changes.

One difference is noticeable: if p would throw a BusinessRuleManagementException, an empty q now hides it, and when two sub-nodes would fail, the other one may be reported. I accept that, since the answer is already certain in the first case. The negated branch needs a union of all sub-nodes, so it gets no such stop. A test should use stub sub-nodes that count their calls, and pin down that an empty SQL sub-node placed last prevents the non-SQL one from running, that overlapping results still intersect correctly, and that the first sub-node is always queried.

@@ -108,7 +108,13 @@
 		if( !negate ) {
 			
 			boolean firstSubNode = true;
-	        for (QueryNode subNode : queryNodes) {
+	        for (QueryNode subNode : getSubNodesForIntersection()) {
+	        	
+				// Once the intersection is empty no further sub-node can add to it. The set is also
+				// empty before the first sub-node has seeded it, which must not end the loop.
+				if( !firstSubNode && idSet.isEmpty() ) {
+					break;
+				}
 	        	
 				QueryNodeImpl subNodeImpl = (QueryNodeImpl) subNode;
 				List<ArtifactID> resultFromThisSubNode = 
@@ -153,6 +159,33 @@
 	}
 
 	/**
+	 * Gives the order in which the un-negated intersection queries the sub-nodes: first those that
+	 * are done completely in SQL, then the others. Within each group the given order is kept, and
+	 * queryNodes itself is not changed.
+	 */
+	private List<QueryNode> getSubNodesForIntersection() {
+		
+		List<QueryNode> orderedNodes = new ArrayList<QueryNode>(queryNodes.size());
+		List<QueryNode> nonSQLNodes = new ArrayList<QueryNode>();
+		
+		for (QueryNode node : queryNodes) {
+			
+			if( ((QueryNodeImpl) node).isQueryCompletelyImplementedInSQL(false) ) {
+				orderedNodes.add(node);
+			}
+			else {
+				nonSQLNodes.add(node);
+			}
+			
+		}
+		
+		orderedNodes.addAll(nonSQLNodes);
+		
+		return orderedNodes;
+		
+	}
+
+	/**
 	 * Outside Informix the whole AND, negated or not, is always done in SQL. On Informix the
 	 * un-negated inner join form is never reported as done in SQL.
 	 */
